When the broker refuses the stored login or the client id, the panel keeps retrying the same rejected connect every few seconds, forever. Because a client object already exists, Start also never reads the settings again, so a corrected user name or password has no effect until the app restarts. A refused connection should give up and let a later Start try again with fresh settings.

Start builds one MqttAsyncClient, stores it in mClient, and hands connecting to the "MqttConnect" thread. That thread loops while the client is not connected. Every exception from connect(options).waitForCompletion() is treated the same way: it is swallowed and the thread sleeps RETRY_TIME before trying again. Only a successful connect or an interrupt during the sleep ends it. That suits a broker that is briefly unreachable. It is wrong when the broker answers and says no. A rejected user name or password, a login that is not authorised, or a rejected client id gives the same answer on every attempt. Meanwhile mClient stays non-null, and the first check in Start returns early. So the settings are never read again, and the link is stuck until the process dies.

I want to tell the two kinds of failure apart in the catch. A refusal from the broker arrives as an MqttException whose reason code is REASON_CODE_FAILED_AUTHENTICATION, REASON_CODE_NOT_AUTHORIZED or REASON_CODE_INVALID_CLIENT_ID. For those, the thread should stop retrying, clear mClient, close the client and return. Anything else, such as a server connect error, a timeout or a non-MQTT exception, keeps today's sleep-and-retry path untouched. I considered only stopping the loop while keeping mClient. That would leave a dead client that Publish skips forever and that Start still treats as present, so it fixes the busy retrying but not the stuck state. Clearing mClient is what makes the existing "no client, so a later Start reads the settings again" behaviour apply here as well.

Clearing mClient needs care, because Start is static synchronized and checks and sets mClient under the class monitor. So the thread clears it inside synchronized (MqttSendAndReceiver.class), and only if mClient is still this very client, so it never wipes a newer one. Closing happens outside the lock and is wrapped, because close throws MqttException. After a failed first connect the client is disconnected, and automatic reconnect only starts after a successful connect, so close should succeed. If it does not, the error is swallowed in the file's usual way. Publish reads mClient once and checks isConnected, so it sees either null or a closed, unconnected client and publishes nothing in both cases. The classification sits in a small private method on the anonymous Runnable, so it stays next to the loop that uses it. The loop comment is updated to say that a refusal also ends the thread. The new reason-code constants need the MqttException import.

Take a stored wrong password. The broker answers with reason code 4, REASON_CODE_FAILED_AUTHENTICATION. Today the thread sleeps 5000 ms and tries again without end, and every later Start returns at the mClient != null check. With the change, the first refusal ends the thread and sets mClient to null. The next Start, for example from the splash screen, reads the project, user and password again and builds a new client. With an unreachable broker the reason code is REASON_CODE_SERVER_CONNECT_ERROR, and the thread still waits 5000 ms and retries exactly as now.

A test should pin down both branches. An authentication refusal must leave mClient null, so a second Start creates a new client. A connect error must keep the same client and keep retrying. It should also check that a Start arriving between the refusal and the clearing is not broken by the identity check.

@@ -12,6 +12,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -82,15 +83,40 @@
 			// Set before connecting, so Publish has to check isConnected.
 			mClient = client;
 			Thread thread = new Thread(new Runnable() {
+				/** 服务器拒绝了登录或客户端 id: 重试也不会成功 */
+				private boolean isRefused(Exception e) {
+					if (!(e instanceof MqttException)) {
+						return false;
+					}
+					int code = ((MqttException) e).getReasonCode();
+					return code == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+							|| code == MqttException.REASON_CODE_NOT_AUTHORIZED
+							|| code == MqttException.REASON_CODE_INVALID_CLIENT_ID;
+				}
+
 				@Override
 				public void run() {
 					// Loops until the first connect succeeds; an interrupt during the wait ends
-					// the thread.
+					// the thread. When the broker refuses the login or client id the client is
+					// dropped instead, so a later Start reads the settings again.
 					while (!client.isConnected()) {
 						try {
 							client.connect(options).waitForCompletion();
 						} catch (Exception e) {
 							e.getMessage();
+							if (isRefused(e)) {
+								synchronized (MqttSendAndReceiver.class) {
+									if (mClient == client) {
+										mClient = null;
+									}
+								}
+								try {
+									client.close();
+								} catch (Exception ce) {
+									ce.getMessage();
+								}
+								return;
+							}
 							try {
 								Thread.sleep(RETRY_TIME);
 							} catch (InterruptedException ie) {
